When several loaded accompany contents share a name and each has the requested place, a remote move heads for the place in the last of them, although within one contents the first match counts. The first match in list order should win, so a remote request goes to a predictable destination.

The lookup walks the whole contentsList with forEach and assigns place each time an AccompanyContents with the requested name also holds a place with the requested name. Nothing ends the walk at a match, so a later entry overwrites an earlier one. Inside each entry, placeList is searched with firstOrNull, so there the earliest match counts. The two levels therefore follow opposite rules, and the existing comment states the outer one plainly: the last entry wins. The chosen place supplies the poi and the spoken name handed to GuideMoveTask, so with duplicate names the move can target a different point from the one the list order suggests.

Take two entries named "Tour", both with a place "Lobby", the first with poi "A" and the second with poi "B". Today place ends up as the second entry's "Lobby" and the move goes to "B". With the search ending at the first hit, it goes to "A". If the first "Tour" has no "Lobby" and the second does, both forms give "B", and that has to remain so: settling on the first entry with the right name and looking only there would lose a request that works today.

That is why I use firstNotNullOfOrNull over the entries with the matching name, with the place search inside it. It moves on past an entry that lacks the place and ends at the first one that has it. Guarding the assignment with a check that place is still null would give the same answer, but it keeps a mutable variable written from inside a lambda and still visits every entry. With a single expression place becomes a val, and the place?.let that follows works as it stands. When nothing matches, place is null as before.

The comment about the last entry becomes false, so it has to describe the new rule, and the header summary should say that the first matching place is taken. A test should pin down three cases: duplicates where both entries hold the place, duplicates where only the later one does, and no match at all. Requests that match only one entry resolve to the same place as now. The guide mode and contents tasks both start this task with just the scene manager, and that call is unaffected.

@@ -1,6 +1,6 @@
 /*
  * Runs one remotely requested guided move. It reads the pending accompany and place names from
- * RemoteEventManager, clears them, finds the matching place among the loaded AccompanyContents,
+ * RemoteEventManager, clears them, finds the first matching place in the loaded AccompanyContents,
  * and drives GuideMoveTask toward it. On arrival it runs AccompanyCompleteSceneTask and passes its
  * IDLE or REUSE on as this task's result.
  */
@@ -28,16 +28,14 @@
         // the values read before clearing.
         RemoteEventManager.clearMove()
 
-        var place: AccompanyContents.Place? = null
-        // forEach does not stop at a match, so if several AccompanyContents share the name, the
-        // place from the last one that has it wins.
-        ContentsManager.contentsList.forEach {
-            if (it is AccompanyContents && it.name == accompanyName) {
-                it.placeList.firstOrNull { p -> p.name == placeName }?.let { p ->
-                    place = p
-                }
+        // If several AccompanyContents share the name, the place from the first one that has it
+        // wins. One that lacks the place is passed over.
+        val place = ContentsManager.contentsList
+            .filterIsInstance<AccompanyContents>()
+            .filter { it.name == accompanyName }
+            .firstNotNullOfOrNull { contents ->
+                contents.placeList.firstOrNull { p -> p.name == placeName }
             }
-        }
 
         place?.let {
             val result = GuideMoveTask(
